The countdown label stays white until the very tick time runs out and only then turns red, so players get no visual warning that time is nearly gone. The HUD should flag the last seconds in a warning colour beforehand. The threshold should be adjustable per level and possible to switch off.

Today updateTime only rewrites the text of lblTime. The colour changes in two places: when update() sees displayTime reach zero or below with timeUpHandlerTriggered still false, it runs timeUpHandler and sets the label red. setDisplayTime also sets it red for a negative value, without running timeUpHandler. Until then the label keeps whatever colour it already had, which is white from construction. A countdown at 3 seconds therefore looks exactly like one at 300.

I will put the warning in updateTime, because every path that shows a new countdown value already goes through it. That covers the ticks in update() and the direct set in setDisplayTime. Putting it only in update() would miss setDisplayTime(0) or a small positive value loaded by a level. The colour is applied only while timeUpHandlerTriggered is false, so the red set at time-up is never overwritten. In update() the red is set and the flag raised before updateTime runs, so that tick stays red. The threshold is a field with a setter, so a level can tune it. Zero or less disables the warning, and then the label behaves as it does today. The default is 10 seconds, so the warning is visible without callers having to change anything.

Edge cases follow from this. addTime does not refresh the label, so after a time bonus the orange remains until the next tick. updateTime then finds the value above the threshold and sets white again, which means the warning clears itself and needs no extra bookkeeping. setDisplayTime(0) is not flagged as time-up, so it now shows orange, and the next tick moves it to -1 and turns it red as before. A test should check the label colour at threshold+1, at the threshold, after addTime followed by a tick, and after time-up.

For example, with the default threshold a tick from 11 to 10 leaves the label white today and turns it orange now. A tick from 1 to 0 is red both before and after. With setLowTimeWarning(0), a countdown at 5 stays white.

@@ -249,6 +249,16 @@
 	
 	public void resumeTime(){
 		pauseTime=false;
+	}
+	
+	/**
+	 * Seconds left at or below which the time label turns orange as a warning before time-up;
+	 * 0 or less switches the warning off.
+	 */
+	private int lowTimeWarning = 10;
+	
+	public void setLowTimeWarning(int seconds){
+		this.lowTimeWarning = seconds;
 	}
 	
 	public void addCoins(int cnt){
@@ -643,6 +653,15 @@
 
 	private void updateTime(){
 		lblTime.setText(StringUtils.parseAsTime(displayTime));
+		// Red after time-up is kept; before that, the label is orange in the warning range and
+		// white otherwise, so extra time from addTime clears the warning on the next tick.
+		if(!timeUpHandlerTriggered){
+			if(lowTimeWarning>0 && displayTime<=lowTimeWarning){
+				lblTime.setColor(Color.ORANGE);
+			}else{
+				lblTime.setColor(Color.WHITE);
+			}
+		}
 	}
 
 	/**
